There is no way to remove several of a user's education records in one go. Callers can only delete one record at a time by its uuid, and each call runs its own lookup and delete. That single-record delete also matches the uuid no matter which user owns the row.

I want one call that takes a list of records and a user id, and removes only that user's rows whose uuids are in the list. It should return how many rows were actually removed. It must cope with null entries, repeated uuids and long lists.

Today the controller offers two ways to delete. `deleteEducation` takes one `EducationInfo`, looks it up by `uuid` with `queryForFirst`, and, if a row exists, issues a `DeleteBuilder` delete on the same `uuid`. It returns true when at least one row went away. `deleteEducationByUid` wipes every row whose `user_id` equals the given uid. There is nothing in between: no way to drop a chosen subset of one user's records.

A screen that lets the user tick several education entries and remove them would have to loop over `deleteEducation`. Each iteration then takes two round trips to the database: the existence query and the delete. The caller only gets a boolean per record, so it has to total up the results itself to know how many went away.

There is a second gap. `deleteEducation` never looks at `user_id`. The table plainly holds rows for more than one user, since rows carry a `user_id` column and `getEducationListByUserId` filters on it. A uuid that happens to match another user's record is therefore removed too. For a bulk operation driven by a list the caller assembled, I want the scope to be explicit: only the given user's rows are touched.

So the wanted shape is a new public static method. It takes a `List<EducationInfo>` and an `int uid` and returns an `int` count of deleted rows. I type the parameter as `List` rather than `ArrayList`, so that the `ArrayList` instances the other methods already deal in pass straight through. The existing `deleteEducation`, `deleteEducationByUid` and every other method stay exactly as they are. Current callers compile and behave the same: the activity's single add, update and delete, and the presenter's clear-then-add replace.

The core of the method is one `DeleteBuilder` per slice of uuids, with the condition `where().eq("user_id", uid).and().in("uuid", slice)`. `Where.in` has an overload taking an `Iterable<?>`. A `List<Object>` sublist resolves to it without any varargs ambiguity, so no extra ORMLite import is needed. The `eq`/`and`/`in` chain returns `Where` each time, and the delete itself goes through `deleteBuilder.delete()` as in the existing methods.

I considered reusing `deleteEducation` in a loop inside the new method. That would keep the two-query cost and the unscoped uuid match, which are the two things I am trying to avoid. I also considered folding the user scope into `deleteEducation` itself. That changes what an existing caller gets: the activity's delete currently succeeds even without a uid. So it stays untouched, and the scoping lives only in the new call.

Collecting the uuids gets its own private helper. It walks the list, skips null entries, skips null uuids and drops duplicates while keeping first-seen order, using a `LinkedHashSet<Object>`. That set needs a new `java.util.LinkedHashSet` import. I do not know for certain what type `uuid` has. It is compared with `eq` as an object, and the name suggests a string, but I avoid writing `info.uuid != null` directly, which would not compile against a primitive. Instead I assign it to an `Object` local first and test that. Autoboxing covers the primitive case, and the string case works as is.

Long lists are the next edge case. SQLite probably caps the number of bound parameters in one statement, and an `IN` clause binds one per uuid. Rather than rely on that cap being high, I split the distinct uuids into slices of a fixed size. The size is a new private constant, 500, which leaves room for the `user_id` argument. Each slice runs its own delete, and the returned counts are summed. A list of 1200 distinct uuids thus becomes three deletes, over 500, 500 and 200 uuids.

Failure handling follows the file's convention: the `SQLException` is printed, not thrown. There is a subtlety with slices. If the second of three slices fails, the first slice's rows are already gone, and the method returns what was deleted up to that point. I say so in a comment on the catch so nobody mistakes the count for all-or-nothing. Wrapping the loop in a transaction would avoid this, but it needs connection-source plumbing this class does not use anywhere. The partial count is honest enough for a helper whose siblings also swallow errors.

The method is `synchronized`, like `deleteEducationByUid` and the list-adding methods. A bulk delete then cannot interleave with the clear-then-add replace, which holds the same class lock. The class comment's sentence about synchronization has to name the new method, and its sentence about how failures surface has to mention that a count can now be the result. Both lines get updated.

A worked example. User 7 owns rows with uuids "a" and "b", and user 9 owns a row with uuid "c". The caller passes records with uuids "a", "b", "a", "c" and a null entry, with uid 7. Under the present code the caller would call `deleteEducation` four times and has to skip the null itself. The calls for "a" and "b" return true. The repeated "a" finds nothing and returns false. The call for "c" returns true and deletes user 9's row, which is wrong for a user-scoped action. That is seven statements in all: four lookups plus three deletes.

Under the new method the helper yields the distinct list "a", "b", "c". One delete runs with `user_id = 7` and those three uuids, removing "a" and "b". The method returns 2, and user 9's "c" row survives.

Degenerate inputs are simple. A null list, an empty list, or a list whose entries are all null or have null uuids gives an empty uuid list. The method then returns 0 before touching the helper or the DAO at all. A uid with no matching rows runs the delete and returns 0.

A test should pin down several things. The count equals the number of the user's matching rows. Duplicates are not double-counted. Another user's row with a listed uuid is left in place, which can be checked with `getEducationListByUserId` for both uids before and after. Null entries are ignored. Lastly, a list longer than the slice size, say 501 distinct uuids, deletes all of them and returns 501. That last case exercises the boundary where the second slice holds exactly one uuid.

@@ -2,9 +2,10 @@
  * Stores, updates, lists and deletes a user's education records through the ORMLite DAO for
  * EducationInfo. Each record is linked to its user by a stub UserEntity that carries only the uid.
  * Rows are found either by the user_id column or by their uuid. Failures are printed and become
- * false, an empty list or no effect; they are not thrown. The list methods and
- * deleteEducationByUid are synchronized on the class, so a clear-then-add replace runs as one
- * locked sequence.
+ * false, an empty list, a zero count or no effect; they are not thrown. Several records of one
+ * user can also be deleted together by their uuids, with the number of removed rows returned.
+ * The list methods, deleteEducations and deleteEducationByUid are synchronized on the class, so
+ * a clear-then-add replace runs as one locked sequence.
  */
 package com.pelroren.dbmanager.dao;
 
@@ -17,9 +18,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EducationInfoController {
+
+	/**
+	 * 批量删除时每条语句最多绑定的UUID数量
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * 增加一条教育经历
@@ -155,6 +162,37 @@
 	}
 
 	/**
+	 * 根据UUID批量删除该用户的多条教育经历
+	 */
+	public static synchronized int deleteEducations(List<EducationInfo> educationInfoList, int uid) {
+		// Returns how many rows were removed. Only rows whose user_id is uid are touched, so a
+		// listed uuid that belongs to another user is left alone. Null entries, null uuids and
+		// repeated uuids are skipped; when nothing is left, 0 is returned without a query.
+		int deleted = 0;
+		List<Object> uuids = collectUuids(educationInfoList);
+		if (uuids.isEmpty()) {
+			return deleted;
+		}
+		DatabaseHelper helper = DatabaseHelper.getHelper();
+		try {
+			// 获得教育经历的dao
+			Dao<EducationInfo, Integer> eduDao = helper.getDao(EducationInfo.class);
+			// The uuids go out in slices so that one IN clause never binds more than
+			// DELETE_BATCH_SIZE values.
+			for (int start = 0; start < uuids.size(); start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, uuids.size());
+				DeleteBuilder<EducationInfo, Integer> deleteBuilder = eduDao.deleteBuilder();
+				deleteBuilder.where().eq("user_id", uid).and().in("uuid", uuids.subList(start, end));
+				deleted += deleteBuilder.delete();
+			}
+		} catch (SQLException e) {
+			// Slices that ran before the failure stay deleted and are included in the count.
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据UID查询对应的所有教育经历
 	 */
 	public static ArrayList<EducationInfo> getEducationListByUserId(int uid) {
@@ -197,4 +235,23 @@
 		return success;
 	}
 
+	/**
+	 * 收集教育经历的UUID，去掉空值和重复值，保持原有顺序
+	 */
+	private static List<Object> collectUuids(List<EducationInfo> educationInfoList) {
+		LinkedHashSet<Object> unique = new LinkedHashSet<Object>();
+		if (educationInfoList != null) {
+			for (EducationInfo info : educationInfoList) {
+				if (info == null) {
+					continue;
+				}
+				Object uuid = info.uuid;
+				if (uuid != null) {
+					unique.add(uuid);
+				}
+			}
+		}
+		return new ArrayList<Object>(unique);
+	}
+
 }
